Sizing and both forms of encoding a Status each spell out the same five fields by hand, tag numbers and adapters included. Only a sentence in the header asks that the size match what is written, so a field added or renumbered in one place and missed in another would compile and produce wrong output. We want the written fields stated once, with sizing, forward writing and reverse writing all following from that one statement. The bytes, sizes and field order must stay exactly as today, and decoding and redaction must behave as before.

The header states the rule that matters here: encodedSize must count exactly what encode writes. Today that rule rests on three separate runs of five statements. encodedSize adds up encodedSizeWithTag for tags 1, 2, 3, 10000 and 10001, the ProtoWriter encode calls encodeWithTag for the same tags, and the ReverseProtoWriter encode calls it again from 10001 down to 1. All three agree at the moment, so there is no wrong output to correct. The weakness is that nothing but care keeps them in agreement.

The likely failure is easy to picture. Someone adds a sixth field to the forward encode and forgets encodedSize. Everything compiles, the message is written with the new field, and the reported size is short by that field's bytes. Where a Status sits inside another message, its size probably becomes the length prefix, so a reader would stop too early and misread the rest. The reverse writer invites the same slip, and there a forgotten field would simply vanish from the output of one writer and not the other.

So I want a field to be one thing: a tag, the adapter of its type, and the way to get its value out of a Status. A small private generic class, Field, holds the tag and adapter, leaves get abstract, and offers encodedSize and two encode overloads built on those three parts. The type parameter ties the adapter to the value, so pairing the BOOL adapter with localized_title would be rejected by the compiler, just as it is when the calls are written out. The wildcard array Field<?>[] lets String, Boolean and the two nested message types share one list, and because the generic calls happen inside Field, no cast is needed.

The five entries live in Field.ALL in tag order. encodedSize still starts from the size of the unknown bytes and then adds each entry's size. The forward encode walks the array from the start and then writes the unknown fields, as it does now. The reverse encode writes the unknown fields first and walks the array from the last index down to 0, because that writer prepends. The direction of the walk and the place of the unknown fields are the only differences left between the two writers, and they are the differences the existing comment explains.

Naming the tags as constants would be a lighter option. It would stop a mistyped 10001, but each method would still carry its own list of fields, and an omitted field would go unnoticed as easily as before. A single method that hands every field to some receiver would serve sizing and forward writing well, but it fixes one direction, and the reverse writer needs the other. An array can be walked both ways, so it fits all three methods.

The place where the array is created deserves some thought. At present ext_orders_error's and ext_invoices_status's adapters are looked up only when a message is sized, written, decoded or redacted. A static array directly on the adapter class would look them up as soon as that class is initialised, which probably happens while Status is still setting up its own ADAPTER. If either nested type led back to Status, a null adapter could be captured for good. Holding the array in Field puts the lookup off until the first call that sizes or writes, so I do not have to depend on how those message classes initialise.

Take a Status whose localized_title is "Hi", with every other field null and no unknown bytes. Today encodedSize begins at 0, adds 4 for tag 1 (one byte of tag, one of length, two of text) and 0 for each null, giving 4. Under the new loop the first entry contributes the same 4 and the other four contribute 0, so the result is 4 again, and the forward encode writes those same four bytes. Nulls need no check of their own, since get passes them to the same adapter methods that receive them now.

For the reverse writer, take localized_description "x" and success true. The present statements visit 10001, 10000, 3, 2, 1, so the flag is prepended first and the description then goes in front of it. Walking the array from index 4 to index 0 visits the same tags in the same order. The finished bytes therefore hold tag 2 before tag 3, and encodedSize gives 5 before and after: 3 for the description and 2 for the flag.

I am leaving decode and redact alone. decode's cases need constant labels and assign to local variables of different types, and bringing them into the list would mean an intermediate holder for half-read values, which costs more than it saves. redact treats text and nested messages differently and only builds a new Status. That leaves the tags stated in two places, so a comment by the read loop says that a new field has to go into both, and the header says which methods share the list and which name the fields themselves.

A test should pin the bytes rather than the structure. I would encode a Status with all five fields set plus one unknown field, and check that both writers give identical bytes, that encodedSize equals their length, and that decoding returns an equal message. An empty Status should size to 0, and one holding only unknown bytes should size to exactly those. Setting each field alone as well would show a wrong tag or getter in any single entry.

@@ -2,7 +2,8 @@
  * Encodes, sizes, decodes and redacts the client Status message for Wire. Each method handles the
  * same five fields: the title and description strings (tags 1 and 2), the success flag (3), the
  * orders error (10000) and the invoices status (10001), with each nested message going through its
- * own type's ADAPTER. encodedSize must count exactly what encode writes. Like StatusBuilder's
+ * own type's ADAPTER. encodedSize must count exactly what encode writes, so it and both encodes
+ * walk the one list in Field.ALL; decode and redact name the fields themselves. Like StatusBuilder's
  * build, decode's constructor call passes the invoices status before the orders error, which is
  * the reverse of tag order.
  */
@@ -30,21 +31,17 @@
     // Starts from the preserved unknown bytes, and a null field adds 0 and is never written by
     // encode, so an empty Status sizes to its unknown bytes alone.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.localized_title);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.localized_description);
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.success);
-    size += com.squareup.protos.connect.v2.resources.Error.ADAPTER.encodedSizeWithTag(10000, value.ext_orders_error);
-    size += com.squareup.protos.client.invoice.Status.ADAPTER.encodedSizeWithTag(10001, value.ext_invoices_status);
+    for (Field<?> field : Field.ALL) {
+      size += field.encodedSize(value);
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, Status value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.localized_title);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.localized_description);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.success);
-    com.squareup.protos.connect.v2.resources.Error.ADAPTER.encodeWithTag(writer, 10000, value.ext_orders_error);
-    com.squareup.protos.client.invoice.Status.ADAPTER.encodeWithTag(writer, 10001, value.ext_invoices_status);
+    for (Field<?> field : Field.ALL) {
+      field.encode(writer, value);
+    }
     // Unknown fields follow the known ones, so what decode kept is written back out on a round
     // trip.
     writer.writeBytes(value.unknownFields());
@@ -54,11 +51,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, Status value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    com.squareup.protos.client.invoice.Status.ADAPTER.encodeWithTag(writer, 10001, value.ext_invoices_status);
-    com.squareup.protos.connect.v2.resources.Error.ADAPTER.encodeWithTag(writer, 10000, value.ext_orders_error);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.success);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.localized_description);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.localized_title);
+    for (int i = Field.ALL.length - 1; i >= 0; i--) {
+      Field.ALL[i].encode(writer, value);
+    }
   }
 
   @Override
@@ -70,6 +65,7 @@
     com.squareup.protos.client.invoice.Status ext_invoices_status = null;
     long token = reader.beginMessage();
     // nextTag returns -1 at the message's end, and a tag seen twice keeps the last value read.
+    // The cases state their tags apart from Field.ALL, so a new field has to go into both.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: localized_title = ProtoAdapter.STRING.decode(reader); break;
@@ -92,4 +88,49 @@
     // adapter, null stays null, and unknown fields are dropped.
     return new Status(value.localized_title, value.localized_description, value.success, value.ext_invoices_status != null ? com.squareup.protos.client.invoice.Status.ADAPTER.redact(value.ext_invoices_status) : null, value.ext_orders_error != null ? com.squareup.protos.connect.v2.resources.Error.ADAPTER.redact(value.ext_orders_error) : null, ByteString.EMPTY);
   }
+
+  /** One written field: its tag, the adapter of its type and where Status holds its value. */
+  private abstract static class Field<T> {
+    // In tag order. Held here rather than on the outer class, so the nested messages' adapters are
+    // looked up at the first sizing or write, not while the outer class initializes.
+    static final Field<?>[] ALL = {
+      new Field<String>(1, ProtoAdapter.STRING) {
+        @Override String get(Status value) { return value.localized_title; }
+      },
+      new Field<String>(2, ProtoAdapter.STRING) {
+        @Override String get(Status value) { return value.localized_description; }
+      },
+      new Field<Boolean>(3, ProtoAdapter.BOOL) {
+        @Override Boolean get(Status value) { return value.success; }
+      },
+      new Field<com.squareup.protos.connect.v2.resources.Error>(10000, com.squareup.protos.connect.v2.resources.Error.ADAPTER) {
+        @Override com.squareup.protos.connect.v2.resources.Error get(Status value) { return value.ext_orders_error; }
+      },
+      new Field<com.squareup.protos.client.invoice.Status>(10001, com.squareup.protos.client.invoice.Status.ADAPTER) {
+        @Override com.squareup.protos.client.invoice.Status get(Status value) { return value.ext_invoices_status; }
+      },
+    };
+
+    final int tag;
+    final ProtoAdapter<T> adapter;
+
+    Field(int tag, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    abstract T get(Status value);
+
+    int encodedSize(Status value) {
+      return adapter.encodedSizeWithTag(tag, get(value));
+    }
+
+    void encode(ProtoWriter writer, Status value) throws IOException {
+      adapter.encodeWithTag(writer, tag, get(value));
+    }
+
+    void encode(ReverseProtoWriter writer, Status value) throws IOException {
+      adapter.encodeWithTag(writer, tag, get(value));
+    }
+  }
 }
